In the sold-to raw edit dialog, OK saves the changes and then reloads the data. If only the reload fails, the dialog stays open although the save has already gone through. Pressing OK again would save a second time, and Cancel reports null, as if nothing had changed.

Once the save has succeeded, a failing reload should no longer strand the user. They should see that the changes are saved, see why the refresh failed, and choose between trying the refresh again and closing with the saved result. Failures before or during the save, and the existing check warning, should behave as now.

The OK work is a straight run of calls: the result is prepared, save(null) is called, then reloadMD(), and last the dialog is closed with destroyModal(t.getResult()). Nothing between those calls separates a failure before the save from one after it. An exception from reloadMD() leaves the method at that line, so destroyModal is never reached, even though save(null) has already returned normally.

That leaves the dialog in a state that does not match what has happened. The data is stored, but the form is still open as if the operation had failed as a whole. The two ways out are both wrong. OK starts the whole sequence again, including the adjustment of existing records and the save. Cancel closes with null, which a caller probably takes to mean that nothing was done. The cause is that the reload, which only refreshes what the client holds, has the same power to abort the operation as the save itself.

I want the save to be the point of no return. Everything up to and including save(null) keeps its present behaviour: an exception there still leaves doIt and the dialog stays open, which is right because the user may correct something and try again. After it, a failed reload becomes a question to the user. OK runs only the reload again, and Cancel goes on to destroyModal with whatever getResult() returns. The save is never repeated by that choice, because the loop covers reloadMD() alone.

One alternative is to remember in a field that the save is done, let the exception out, and have the next press of OK skip straight to the reload. I reject it because the form stays editable in the meantime: anything the user changes after the failure would be silently left out of the save, and Cancel would need to know about that field too. Another is to swallow the reload failure and close at once. That is shorter, but the user would be left with old data on screen and no hint of it. Asking while the operation is still in progress avoids both problems.

The class already has the right tool for the question. The check step calls formDirector.showMessageBox with formNode, the WARNING type and the OK and Cancel answers, then compares the answer with RESULT_OK. I move that call into a small shared method that returns a boolean, so both questions look the same and offer the same buttons. The check step still passes checkResult.getMessage() followed by "\nПродолжить?" and hands the answer to setDoAnyway, so its text and its outcome do not move. The constructor comment says the form director is kept for beforeDoing, which stops being the whole truth, so it has to be reworded, and so does the description at the top of the file.

Threading needs care. The OK work probably runs on a background thread, and a message box should be opened on the Swing event thread. For the reload question I therefore test SwingUtilities.isEventDispatchThread() first and ask directly if it is true, because invokeAndWait refuses to be called from that thread. Otherwise I wrap the question in a FutureTask and pass it to invokeAndWait, which blocks until the user has answered. The FutureTask carries the boolean back and also rethrows, wrapped, anything the message box throws, where a bare Runnable would need its own holder for both. The check step keeps asking directly on whichever thread it runs on today.

Take a case where save(null) succeeds and reloadMD() throws new IllegalStateException("timeout"). Under the present lines the exception leaves doIt and destroyModal is not called. Under the new lines the user sees a warning that the changes are saved but the data is not refreshed, then "java.lang.IllegalStateException: timeout", then the question whether to repeat the refresh. If they press OK and the second reload succeeds, the dialog closes with getResult(), after one save and two reloads. If they press Cancel, it closes with getResult() after one save and one reload.

When reloadMD() succeeds the first time, the loop body runs once, no box appears, and the order of save, reload and close is as before. I put the exception itself in the text rather than only its message, since a message can be null and the type alone still tells support something. I catch Exception and not Throwable, so an Error still escapes as it does now. There is no cap on retries because each one needs a deliberate click.

Two assumptions still have to be checked against the surrounding classes. One is that getResult() still returns the prepared result after a reload that broke off halfway; since prepareResult() runs before the save, that is probably so. The other is that no busy indicator shown during the OK work blocks input to the message box or holds up the event thread, as the worker now waits for an answer. The director creates the action with new Ok(this), and that constructor stays as it is.

A test should use a transformer whose reload fails a set number of times and a form director with scripted answers. It should pin down that a fail, OK, success run saves once, reloads twice and closes with the result; that fail then Cancel also saves once and closes with the result, not null; that a failing save still throws, with no reload and no close; and that a clean run asks nothing. It should also confirm that a failed check still sets the flag to true on OK and to false on Cancel.

@@ -3,7 +3,9 @@
  * the dialog's WidgetDirector. Before OK runs, its check step asks the transformer to validate the
  * items. On a failed check it shows the failure message as a warning and lets the user choose OK
  * or Cancel. The OK work then adjusts existing records, builds the result, saves it, reloads and
- * closes the dialog with that result. Cancel closes the dialog with null.
+ * closes the dialog with that result. If the reload fails once the save is done, the user can
+ * repeat the reload alone or close the dialog with the result anyway. Cancel closes the dialog
+ * with null.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -20,6 +22,10 @@
 import ceab.aurora.client.newui.widget.impl.NotifyDialogForm;
 import ceab.aurora.client.service.Glossary;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -37,8 +43,9 @@
             super(OK, Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11.0F, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.ok"), null, null, director);
 
             setActionCode(0);
-            // Taken from the application node once, at construction, because beforeDoing needs it
-            // to show the warning box; the casts require the application node to be a MainApplet.
+            // Taken from the application node once, at construction, because the check warning and
+            // the reload question are both shown through it; the casts require the application
+            // node to be a MainApplet.
             formDirector = (FormDirector)((MainApplet)appNode).getFormDirector();
         }
 
@@ -54,10 +61,45 @@
             t.save(null);
 
             // The reload comes after the save, and the dialog closes last, handing back whatever
-            // getResult returns at that point.
-            t.reloadMD();
+            // getResult returns at that point, even if the user gives up on a failing reload.
+            reloadAfterSave(t);
 
             ((DialogForm) formNode).destroyModal(t.getResult());
+        }
+
+        // A failed reload cannot undo the save, so it does not abort the action: the user either
+        // repeats the reload alone or lets the dialog close without it.
+        private void reloadAfterSave(ManagerMatDetControlRawEditForSoldToFormTransformer t) throws Exception {
+            boolean retry = true;
+            while (retry) {
+                try {
+                    t.reloadMD();
+                    retry = false;
+                } catch (Exception e) {
+                    retry = askUserOnEventThread("Изменения сохранены, но данные не обновлены:\n" + e + "\nПовторить обновление?");
+                }
+            }
+        }
+
+        // Opens the question on the Swing event thread and waits for the answer.
+        private boolean askUserOnEventThread(final String message) throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return askUser(message);
+            }
+            FutureTask<Boolean> question = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return askUser(message);
+                }
+            });
+            SwingUtilities.invokeAndWait(question);
+            return question.get();
+        }
+
+        // Shows a warning with the OK and Cancel buttons; only an OK click gives true.
+        private boolean askUser(String message) throws Exception {
+            NotifyDialogForm.DialogActions confirmed = formDirector.showMessageBox(message, formNode, NotifyDialogForm.Type.WARNING, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL);
+            return confirmed.equals(NotifyDialogForm.DialogActions.RESULT_OK);
         }
 
         @Override
@@ -68,10 +110,9 @@
             if (checkResult.isFailure()) {
                 // The check's own message is shown with a question appended, and only the OK and
                 // Cancel buttons are offered.
-                NotifyDialogForm.DialogActions confirmed = formDirector.showMessageBox(checkResult.getMessage() + "\nПродолжить?", formNode, NotifyDialogForm.Type.WARNING, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL);
                 // For example, a failed check followed by a Cancel click sets the flag to false;
                 // only an OK click sets it to true.
-                setDoAnyway(confirmed.equals(NotifyDialogForm.DialogActions.RESULT_OK));
+                setDoAnyway(askUser(checkResult.getMessage() + "\nПродолжить?"));
             } else {
                 // A passing check sets the flag to true without asking the user.
                 setDoAnyway(true);
